When a section page has more items to load, the trailing loading row asks the action listener for the next page every time the list requests that row's cell type. A list usually requests it several times for one row: when measuring, when binding, and again when the row scrolls back into view. Each of those requests fires onLoadMore again, so the same page can be requested several times at once. The adapter should ask for the next page only once for each loading row it shows. It should ask again only after the section has been set anew.

Right now getCellType has a side effect. When `_hasMore` is true and the position equals `getCount() - 1`, it calls `_loadMore()` before returning `TYPE_LOADING`. `_loadMore` then calls `onLoadMore()` on the action listener whenever a listener is set. Nothing remembers that a request has already gone out. So every call to getCellType for the last position sends a fresh request.

A cell-type query is not something that happens once per row. The list widget and the parent adapter probably ask for the view type of one position in several places. It is asked for when a view is obtained and when scrap views are recycled. The parent's getView probably asks again to pick the cell to create, and a wrap-content measure pass asks as well. The row also comes and goes as the user scrolls near the bottom. Because loading is driven by these queries, the number of page requests depends on how often the list happens to ask, not on what the user needs. A fragment that fetches the next page on every onLoadMore would start overlapping fetches for the same offset. The results would then come back through setSection in an unpredictable order.

Take a concrete case. `_items` holds 5 entries and `_hasMore` is true, so getCount is 6 and position 5 is the loading row. If the list asks for the type of position 5 three times while laying it out, the current code calls onLoadMore three times. With the change, the first query calls onLoadMore and the next two only return `TYPE_LOADING`. Now suppose the fragment later calls setSection with 10 entries and hasMore still true. The count becomes 11, and the first query for position 10 sends exactly one new request.

The question is what should re-arm the request. The natural signal is setSection. It is the one place where a new page, or the end of paging, reaches the adapter. The fragment calls it after loading, with `refs.length > 0`, `false`, or a computed `hasMore`. So I add a private boolean, `_loadMoreRequested`, next to `_hasMore`, and clear it in setSection right where `_hasMore` is assigned. If a load fails and the fragment reports that by calling setSection again with hasMore true, the flag is cleared. Showing the loading row again then retries, which is the behaviour a retry should have.

I considered moving the trigger out of getCellType and into configureCell, where the loading cell is bound. That would take the side effect out of a type query, which is tidier. But it depends on the parent adapter calling configureCell for the loading position with a null item. That is probably so, but it would still have to be checked. Keeping the trigger where it is and only de-duplicating it changes the least. The first request still fires at exactly the moment it fires today.

I also considered resetting the flag when `_hasMore` changes, or when getCount changes. Both miss cases. A reload that returns the same number of items with hasMore still true would never re-arm the request. A failed load reported through setSection would leave the adapter stuck with no way to retry. Tying the reset to setSection itself covers both.

The order inside `_loadMore` matters. I set the flag before calling `onLoadMore()`, not after. If a listener answers synchronously, for example from a cache, and calls setSection from inside onLoadMore, setSection clears the flag. If the flag were set after the call returned, it would overwrite that reset. The adapter would then hold a new page, show a loading row, and never ask for the next page.

The flag should also be set only when a listener actually receives the call. At the moment `_loadMore` does nothing if `_actionListener` is null. If the flag were set in that case, a listener attached afterwards through setActionListener would never hear about the loading row that is already on screen. So the early return checks the flag, and the flag is set inside the `_actionListener != null` branch.

The only change a caller would notice is that onLoadMore is called at most once between two setSection calls, instead of once per type query. Everything else stays as it is. getCellType still returns `TYPE_LOADING` for the last row whenever `_hasMore` is true. getCount and getItem keep their current results. The order of the work in setSection is the same, with ad shifting, ad clearing, copying, ad insertion and separator insertion, and the reset simply sits beside the `_hasMore` assignment. The interface `OnActionListener` is untouched, so the cells and the fragment that use it keep compiling.

Two comments become inaccurate and need correcting. The class header says that asking for the loading cell's type is what triggers onLoadMore. That now needs to say it happens only the first time after setSection. The comment in getCellType should mention that repeated queries are absorbed. I also document the new field, so it is clear that setSection is what clears it.

A test should cover four cases. First, call getCellType for the last position of an adapter with hasMore true several times and check that a counting listener sees onLoadMore exactly once. Second, after setSection, a further query fires exactly once more. Third, with no listener set, a query followed by setActionListener and another query still delivers one call. Fourth, a listener that calls setSection from inside onLoadMore leaves the adapter ready to request again. Querying positions other than the last must never call the listener, and with hasMore false no position should call it either.

@@ -3,8 +3,9 @@
  * by the parent PageListAdapter and separator markers between entries. When more items can be
  * loaded, it adds a trailing loading cell. setSection rebuilds the item list in a fixed order:
  * shift ad positions, clear old ads, copy items, insert ads, then insert separators. getCellType
- * maps each entry to one of eleven cell types, which createCell then instantiates, and asking for
- * the loading cell's type is what triggers onLoadMore on the action listener. configureCell gives
+ * maps each entry to one of eleven cell types, which createCell then instantiates. The first time
+ * the loading cell's type is asked for after setSection, onLoadMore is sent to the action listener;
+ * later requests for that row stay silent until the next setSection. configureCell gives
  * each content cell the action listener and the follow status set by setSubscriptionStatus.
  */
 package nl.elletec.rtlnieuws.phone.main.page;
@@ -76,6 +77,11 @@
 	 */
 	ArrayList<Object> _items = new ArrayList<>();
 	private boolean _hasMore = false;
+	/**
+	 * Set once onLoadMore has been delivered for the current loading cell, so that repeated type
+	 * queries for the same row do not request the same page again. setSection clears it.
+	 */
+	private boolean _loadMoreRequested = false;
 
 	private HashMap<String, Boolean> _subscriptionStatus;
 
@@ -118,6 +124,9 @@
 		_items.clear();
 		_items.addAll(section.items);
 		_hasMore = hasMore;
+		// New content (or a failed load reported through setSection) ends the pending request, so
+		// the loading cell may ask for the next page once more.
+		_loadMoreRequested = false;
 
 		// Ads go in before separators so that _insertSeparators can leave out the separator in
 		// front of each ad.
@@ -181,7 +190,8 @@
 	{
 		int cellType = 0;
 		// Reaching the loading cell's type is the point where the next page is requested, so
-		// loading more is driven by the list asking for its last row.
+		// loading more is driven by the list asking for its last row. The list may ask for this
+		// type several times for the same row, so _loadMore only passes on the first request.
 		if (_hasMore && (position == getCount() - 1))
 		{
 			_loadMore();
@@ -340,8 +350,17 @@
 
 	private void _loadMore()
 	{
+		// Only one request per loaded page: later calls wait until setSection delivers the result.
+		if (_loadMoreRequested)
+		{
+			return;
+		}
 		if (_actionListener != null)
 		{
+			// Mark the request before notifying, so a listener that calls setSection right away
+			// leaves the flag cleared. The flag is only set when a listener receives the call, so
+			// a listener attached later is still asked when the loading cell is shown again.
+			_loadMoreRequested = true;
 			_actionListener.onLoadMore();
 		}
 	}
